When a first-page vehicle response succeeds but brings no vehicles, the vehicle screen does not follow it. The rows from an earlier response stay in the list, clearing the search box brings them back again, and the backup count and help text stay up even if the new response no longer carries the backup flag. Users can then see vehicles that the account no longer has. A successful response without vehicles, whether its category list is missing, empty or made only of empty categories, should leave an empty list, and the backup views should follow the latest response.

The screen can handle more than one successful response. The lists live on mainViewModel, which probably outlives a recreated activity, so a new request can succeed while MAll_carlist still holds rows from an earlier one. The success handler therefore has to describe the latest response completely, and today it does so only when that response contains categories.

On page 1 the handler replaces personal_carlist, carslist and backup_carlist with new lists, whatever the response contains. The rows on screen do not come from those lists directly. They come from splitSeparte, which wraps the three lists into totalCars rows, refills MAll_carlist and passes it to the adapter. The only call to splitSeparte in the handler sits inside the category loop, under the check i == connectCarslist.size - 1. With a null or empty category list the loop is never entered, so the three lists are empty while MAll_carlist and the adapter keep their old content.

Take an earlier response with two personal vehicles and one family vehicle, followed by a page 1 response whose connectCarslist is empty. Under the present lines the three source lists end with size 0, isLastPage becomes true, and MAll_carlist still holds three rows. The list keeps showing three vehicles, and emptying the search box reloads the same three rows. With the new lines splitSeparte runs on the three empty lists, MAll_carlist ends with size 0, and the adapter is cleared and given no rows.

A second form of the same case is a response that has categories, each with an empty items list. Here splitSeparte does run today and does empty MAll_carlist, but it then calls addItems without clearItems. The text watcher calls clearItems immediately before addItems, which suggests that addItems appends instead of replacing. If that is so, the old rows survive here too, and a repeated response with the same three vehicles would show six rows. The adapter's addItems still has to be checked, but clearing first is correct under either behaviour.

The smallest repair would be an extra branch for an empty list that clears the adapter and MAll_carlist by hand. I prefer not to do that, because it creates a second path that must remember everything splitSeparte maintains, including the three entries in MTotal_vehicle_list. Calling splitSeparte once after the categories have been sorted, regardless of whether there were any, covers all forms with the same code. Its loops run from 0 until each size, so three empty lists are valid input and simply produce no rows.

Moving the call out of the loop does not change when the rows are built for a normal response. The present check fires on the last category, after its items have been added, and the new call comes directly after the loop. Both build the rows from complete lists, and both do so once per response.

The replacement of the adapter's rows belongs in one small method, showAllRows, which clears the adapter, adds MAll_carlist and notifies. Both splitSeparte and the empty-search case need exactly that sequence. The watcher gains a notifyData call it does not make today, which at most causes one more redraw. The watcher already calls clearItems while MAll_carlist is full and then reads that list, so the adapter's clearing presumably does not empty the view model's list.

The backup views have the same problem of outliving their response. tvBackupdevice and tvBackupdeviceDec become VISIBLE when backupFlag equals APIStatus.yes, and there is no branch for the other case. If one response has the flag and the next does not, the old count and help text remain. An else branch that sets both to GONE makes them follow the latest flag. The existing comment, which says they are never hidden again, has to change with it. I should check that the layout starts them as GONE, because an INVISIBLE default would mean a small shift in spacing.

isLastPage needs the same definition of an empty response. At present the size comparison is with 0, so a null list leaves the flag alone while an empty one sets it. The check in the next condition already treats null and empty alike through isNullOrEmpty, so I use that one test for both branches. I also set the flag when every category has an empty items list, since such a page contains no vehicle either. Because an empty first page can be followed by a full one, the flag returns to false whenever page is 1, before the response is examined.

A later page without vehicles also reaches splitSeparte now. The source lists are not reset when page is greater than 1, so the rebuilt rows are the same ones as before. The one visible effect is that a filtered list goes back to all rows, which is already what happens when a response with categories arrives. I accept that, because page 1 is where stale rows appear and a special condition for later pages would complicate the rule.

Nothing changes for other code. MainActivity opens this screen from tv_carname with no dependence on the list content, and RecyclerViewAdapterFilter casts its items to VehiclesActivity.totalCars, which remains the row type. The order of personal, family and backup rows stays as it is, because the three addAll calls are untouched.

A test should deliver a page 1 response with three vehicles and then one with a null list, an empty list, and categories with empty items in turn. After each of them MAll_carlist and the adapter should be empty, and clearing the search box should bring nothing back. Another case should deliver the same three vehicles twice and expect three rows. A last case should deliver the backup flag and then a response without it, and expect both backup views to be GONE.

@@ -59,7 +59,8 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Set to true when a response carries an empty (not null) category list.
+     * Set to true when a response brings no vehicles: its category list is null or empty, or every
+     * category in it is empty. A page 1 response sets it back to false before that check.
      */
     private var isLastPage: Boolean = false
 
@@ -179,8 +180,7 @@
             // example "ab" does nothing and "abc" filters; the filter gets the untrimmed text.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().trim().isEmpty()) {
-                    adapter?.clearItems()
-                    adapter?.addItems(mainViewModel.MAll_carlist)
+                    showAllRows()
                 }
 
                 if (s.toString().trim().length > 2) {
@@ -260,13 +260,16 @@
                                 backupdeviceCount = vehicleDetailModel?.backUpCount
                                 backupFlag = vehicleDetailModel?.backUpFlag
                                 backupDec = vehicleDetailModel?.backUpHelpText
-                                // The backup views are made visible here but never hidden again in
-                                // this class, so once shown they stay for the life of the screen.
+                                // The backup views follow the latest response: a response without
+                                // the flag hides what an earlier one has shown.
                                 if (backupFlag.equals(APIStatus.yes.it, ignoreCase = false)) {
                                     binding.tvBackupdevice.visibility = View.VISIBLE
                                     binding.tvBackupdeviceDec.visibility = View.VISIBLE
                                     binding.tvBackupdevice.text = NativeStringTable.decrypt("") + backupdeviceCount + ""
                                     binding.tvBackupdeviceDec.text = backupDec
+                                } else {
+                                    binding.tvBackupdevice.visibility = View.GONE
+                                    binding.tvBackupdeviceDec.visibility = View.GONE
                                 }
 
                                 // Page 1 starts fresh lists; any other page appends to the lists
@@ -275,13 +278,18 @@
                                     mainViewModel.personal_carlist = ArrayList()
                                     mainViewModel.carslist = ArrayList()
                                     mainViewModel.backup_carlist = ArrayList()
+                                    // An earlier empty response must not mark this one as the last.
+                                    isLastPage = false
                                 }
-                                // A null list does not set isLastPage, only an empty one does.
-                                if (vehicleDetailModel?.connectCarslist?.size == 0) {
+                                // A missing category list is treated like an empty one.
+                                if (vehicleDetailModel?.connectCarslist.isNullOrEmpty()) {
                                     isLastPage = true
-                                }
-                                if (!vehicleDetailModel?.connectCarslist.isNullOrEmpty()) {
+                                } else {
                                     val connectCarslist = vehicleDetailModel?.connectCarslist!!
+                                    // Categories without a single item bring no vehicles either.
+                                    if (connectCarslist.all { it.items.isEmpty() }) {
+                                        isLastPage = true
+                                    }
                                     // Any item whose token is found in the saved AMBERAUTHTOKEN
                                     // string (a substring match, not equality) updates the saved
                                     // badge and brand images, so the header logo can follow the
@@ -306,13 +314,13 @@
                                         } else {
                                             mainViewModel.backup_carlist.addAll(connectCarslist[i].items)
                                         }
-                                        // splitSeparte runs once, after the last category has been
-                                        // sorted, so the rows are built from the complete lists.
-                                        if (i == connectCarslist.size - 1) {
-                                            splitSeparte()
-                                        }
                                     }
                                 }
+                                // splitSeparte runs once, after all categories have been sorted, so
+                                // the rows are built from the complete lists. It also runs when the
+                                // response has no vehicles, because the rows of an earlier response
+                                // would otherwise stay on screen and in MAll_carlist.
+                                splitSeparte()
                             }
                         }
                         // A toast appears only when error.error is null or empty and ServerErrors
@@ -513,7 +521,8 @@
      * Builds the display rows in the order personal, family, backup, marking the first of each
      * section. For example 2 personal, 0 family and 1 backup give [P1 true, P2 false, B1 true].
      * Each section is also stored in MTotal_vehicle_list under its own key, and MAll_carlist is
-     * cleared and refilled, which the empty-search case of the text watcher reloads from.
+     * cleared and refilled, which the empty-search case of the text watcher reloads from. When all
+     * three lists are empty, MAll_carlist and the list on screen end up empty as well.
      */
     private fun splitSeparte() {
         val tempPersonal = mainViewModel.personal_carlist.size
@@ -538,6 +547,16 @@
         mainViewModel.MAll_carlist.addAll(Total_personal_carlist)
         mainViewModel.MAll_carlist.addAll(Total_carslist)
         mainViewModel.MAll_carlist.addAll(Total_backup_carlist)
+        showAllRows()
+    }
+
+    /**
+     * Replaces whatever the adapter holds with the rows of MAll_carlist. The old rows are cleared
+     * first, so nothing from an earlier response or search remains, even when MAll_carlist is
+     * empty.
+     */
+    private fun showAllRows() {
+        adapter?.clearItems()
         adapter?.addItems(mainViewModel.MAll_carlist)
         adapter?.notifyData()
     }
